In the script editor's AND/OR condition list, a card that cannot be edited looks the same as one that can: it just ignores taps. Show the read-only state by dimming the card's radio button, title and subtitle, while keeping them readable.

The cards are also poorly described to screen readers, which get no hint that a card is a radio option or whether it is chosen. Each card should be announced as a single radio option with its checked state. A tap on the radio button itself must count as a tap on the card. Selection stays the caller's responsibility.

The adapter has an editable flag that starts as false, and setEditable stores a new value and calls notifyDataSetChanged. At bind time the only use of that flag is cardItemConditionRv.isEnabled = editable. This stops the click listener from firing, but nothing in the bind code changes how the radio button or the two texts are drawn. Disabling a parent view does not disable its children, so the content keeps its normal look. A user who opens a read-only script sees cards that look tappable and do nothing.

The second gap is in accessibility. The click listener sits on the card, while the choice is shown by a separate radio button inside it. Nothing tells an accessibility service that the card is an option with a checked state. Unless the layout already prevents it, the radio button is a clickable view of its own, because that is the platform default. A screen reader can then stop on both views, and a direct tap on the radio button checks it visually without reaching onSelectedListener. That would contradict the rule that the adapter never changes the selection itself.

I treat the card as the one control and the radio button as a drawing of its state. When the holder is created, I make the radio button non-clickable and non-focusable and mark it as not important for accessibility. Touches on it then fall through to the card, whose listener already does the right thing. The alternative is a second click listener on the radio button that calls the same callback. I reject it because the button would still toggle itself before the caller decides, and the screen reader would still find two targets.

For the role and state I set a View.AccessibilityDelegate on the card. It calls super first and then sets className to the RadioButton class name, isCheckable to true and isChecked to whatever the radio button currently shows. The order matters, since the card class may fill in its own class name and checked value. I do the same for className and isChecked in accessibility events, so that an event and a node never disagree. The delegate reads the radio button when it is asked, so it holds no copy of the item and stays correct when a holder is reused for another row. That is also why it can be installed once per holder and not on every bind. The enabled state needs no extra code, because the platform already reports isEnabled from the card.

For the dimming I set alpha on the radio button, the title and the subtitle, and leave the card's own alpha alone. The default item animator in RecyclerView animates the alpha of the item view and resets it to 1, and the card is probably that item view, so a dimmed card could lose its dimming after an animation. Setting the children's alpha avoids this. It also dims all three views equally, whatever colours the layout gives them, which disabling the radio button would not guarantee. I choose 0.5f because a read-only card still has to tell the user which condition applies.

Take a card whose radio button is checked while editable is false. Today the card has isEnabled false, its contents are drawn at the layout's own alpha, which is probably 1, and its accessibility node carries the card's own class name. With the change the three content views have alpha 0.5f, and the node reports android.widget.RadioButton, checkable, checked and not enabled. After setEditable(true) the same card is rebound with isEnabled true and alpha 1f, and its node still reports a checked radio option.

The alpha has to be written in both directions on every bind, otherwise a recycled row could keep the dimmed look after editing is allowed. It sits next to the isEnabled assignment, so the two cannot drift apart. Because editable starts as false, a list whose owner never calls setEditable is now dimmed from the start. That is intended, since those cards already ignore taps. One thing to check in the layout is whether the subtitle has an alpha of its own, because 1f would replace it.

Nothing changes for callers at the source level. EditScriptFragment constructs the adapter and passes ConditionAdapter.dividerDecoration to addItemDecoration, and both the constructor and that function keep their signatures. The callback still receives the tapped Condition, and updating the flags is still the caller's job.

A test should bind a row in both modes and check the alpha of all three content views, including a switch from read-only to editable on the same holder. It should also create an AccessibilityNodeInfo from the card and check the class name and the checked value for a selected and an unselected condition. Finally, a touch on the radio button of an editable card should invoke onSelectedListener exactly once and leave the button's checked state as it was.

@@ -2,14 +2,20 @@
  * Lists the AND and OR conditions as cards, each with a radio button, a title and a subtitle in
  * brackets. The adapter fills itself with both types when it is created. Taps go to the optional
  * callback, and the adapter never changes selected itself, so the caller must update the flags.
- * setEditable enables or disables every card by rebinding.
+ * setEditable enables or disables every card by rebinding, and the contents of a disabled card are
+ * dimmed. Accessibility services see each card as a single radio option; its radio button only
+ * draws the state and takes no taps of its own.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.script_edit.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.torlanor.design.adapter.decorator.DividerItemDecoration
 import com.torlanor.design.adapter.generic.GenericAdapter
 import com.ralrodex.resident.R
@@ -29,6 +35,10 @@
 
     private var editable = false
 
+    /**
+     * Switches all cards between editable and read-only. Read-only cards ignore taps and show
+     * their contents dimmed. The list is read-only until this is called with true.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         // A full rebind pushes the new flag onto every card; no item data changes.
@@ -41,6 +51,34 @@
         viewType: Int
     ): ItemConditionRvBinding =
         ItemConditionRvBinding.inflate(layoutInflater, parent, false)
+            .apply { setUpAsRadioOption() }
+
+    /**
+     * Makes the card the only control of the row. Taps on the radio button fall through to the
+     * card, and the card reports the role and the checked state of the button.
+     */
+    private fun ItemConditionRvBinding.setUpAsRadioOption() {
+        radioButtonItemConditionRv.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The state is read from the button on request, so it stays right when the row is reused.
+        cardItemConditionRv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButtonItemConditionRv.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButtonItemConditionRv.isChecked
+            }
+        })
+    }
 
     override fun ItemConditionRvBinding.onDataBound(
         context: Context,
@@ -56,9 +94,18 @@
         // This is applied on every bind, so each row follows the latest setEditable call, and a
         // disabled card delivers no click.
         cardItemConditionRv.isEnabled = editable
+        // The contents are dimmed and not the card, because item animations reset the alpha of the
+        // item view.
+        val contentAlpha = if (editable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+        radioButtonItemConditionRv.alpha = contentAlpha
+        titleItemConditionRv.alpha = contentAlpha
+        subtitleItemConditionRv.alpha = contentAlpha
     }
 
     companion object {
+
+        private const val EDITABLE_ALPHA = 1f
+        private const val READ_ONLY_ALPHA = 0.5f
 
         /**
          * Converts 1dp of spacing and 12dp of padding to pixels for the device. At density 2 these
